The project rule tests can pass even when a refused change has got through. The refused rename only waits for the refusal message, so a title written anyway also satisfies the later check that it was sent again. The participant test looks at the status alone, and nothing shows that a manager can finish a project. The create test reads its messages straight after the click and never sends a corrected form. Each refusal should be shown to leave the stored projects untouched, and the permitted counterpart should be shown to work.

I start with the refused rename, because there the logic is actually wrong and not merely thin. The test sets the project's status to 4, saves the name 年度盘点 and waits until the latest toast is 您没有该操作的权限. It then sets the status back to 1, saves again, and waits until the stored title is 年度盘点 or the toast says 内容未做修改. Nothing between the two saves looks at the stored title.

That gap makes the final assertion weaker than it reads. Suppose the server refuses in words but writes the title all the same. The project goes from 季度盘点 to 年度盘点 during the first save, the toast ends the first wait, and the second wait is already satisfied before the second save has done anything. The closing comparison with 年度盘点 passes, even if the second save is never sent. The test exists to prove a resend, and in that situation it proves nothing of the kind.

With the same values under the new lines, the stored projects are read as text just before the first save, with status 4 and title 季度盘点 in them. After the refusal they are read again. If the title has become 年度盘点, the two texts differ and the test stops at the refusal, which is where the fault lies. If the title is still 季度盘点, the later wait can only end on a title that the second save has written or on the unchanged-content toast, so the last assertion means what it says.

The participant test has a milder form of the same weakness. It calls http_Op(4), waits for the refusal and then compares only the stored status with 1. A refused operation that cleared the participants or altered a date would leave the status at 1 and go unnoticed. I keep that comparison, since it names the field that matters most, and put the wider one in front of it.

It also has no counterpart. If http_Op(4) were refused for everybody, managers included, the participant test would still be green and would appear to confirm a rule about roles. So I want a case in which the signed-in user manages the project and the very same call goes through. The two together tie the refusal to the role and not to the call.

For that case I only require that the status leaves 1. The rename test's own comment treats status 4 as finished, so 4 is probably what the operation stores, but the argument of http_Op is an operation and the lines here do not establish that it equals the resulting status. A project that stays at 1 is the failure I care about, and asking for a departure from 1 catches it without fixing a mapping I would first have to check.

The create test has two separate problems. It clicks the button and compares the latest toast at once, while the rename and participant tests wait for their messages. The missing title is probably caught on the screen itself, but the order of the dates may well be judged by the server, and then an immediate read depends on how quickly the answer is delivered. Waiting is right in both cases and costs nothing when the toast is already there.

The second problem is that it stops at the refusal. With an end date of 2030-01-01 and a start date of 2030-02-01 it expects 结束日期不能早于开始日期 and an empty project table. A form that could never be sent after a first refusal would satisfy that completely. Changing only the end date to 2030-03-01 and pressing the same button should produce exactly one project, starting 2030-02-01 and ending 2030-03-01. That also mirrors the idea behind the rename test, where a refusal must not block the next attempt.

Since the create screen is expected to close when it succeeds, I have to be sure it has not closed earlier. If a refusal finished the activity, waiting for isFinishing after the corrected attempt would end immediately. I therefore assert after each refusal that the screen is still open. I also count all stored projects at the end and not just those with the expected title, so that a titleless record slipping in late from the first click would be caught too.

All three tests need the same sequence: remember the projects, make the attempt, wait for the message, compare. I put it into one helper that takes the expected text and the attempt as a Runnable. Repeating four statements in each test would work, but the ordering is the whole point, and it is easy to take the first reading too late. With the attempt passed in, the reading always comes first. A Runnable suits both a button press and a direct call to http_Op.

The helper also notes how many toasts have been shown and requires that number to grow. The latest toast alone could be one left over from before the attempt, for instance if opening a project already produced the same permission message. Then the wait would end before the attempt had been answered, and the comparison of the stored projects would run too early to be worth anything. Requiring a newer toast with the right text ties the wait to this attempt.

For the comparison I use the text of the whole project table instead of a list of chosen fields. A field list would have to be maintained and would again miss whatever nobody thought of, which is exactly how the status-only check falls short. The table's text also covers a record that should not have been created, so the create test needs no variant of its own. The one assumption is that merely reading a project does not alter its stored record; I expect that to hold, but it still has to be checked by running the tests.

The moment of the first reading matters in the rename test as well. The test itself sets the status to 4 before saving, so a reading taken earlier would differ for a reason unrelated to the save. Inside the helper it is taken after that assignment and before the click. The return to status 1 happens once the comparison is done, so neither of the test's own changes gets mixed up with the server's behaviour. I still state the old title explicitly afterwards, because that is the precondition the resend check rests on and a reader should find it there.

No existing expectation is given up: the message texts, the empty table after the refused dates, the status of 1 after the refused operation and the final title all stay. What the tests should pin down now is that a refusal changes nothing, that a corrected form is accepted once, and that finishing a project works for its manager. If one of the new expectations fails on its first run, I would look at the application or the server behind the tests before relaxing it.

@@ -17,6 +17,7 @@
 import static com.eltatro.oa.ui.taskinfo.TaskTestSupport.returnResult;
 import static com.eltatro.oa.ui.taskinfo.TaskTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -135,6 +136,21 @@
 		AppTestSupport.waitUntil(() -> true);
 	}
 
+	/**
+	 * Makes an attempt that must be refused: waits for a new toast with the given text, then checks
+	 * that the stored projects are exactly what they were before the attempt.
+	 */
+	private static void assertRefused(String text, Runnable attempt) throws Exception {
+		// The whole table is compared as text, so a project added, removed or altered in any field
+		// shows up.
+		String before = String.valueOf(server.store().all("Prj"));
+		// Only a toast shown after this point counts, an older one with the same text does not.
+		int toasts = ShadowToast.shownToastCount();
+		attempt.run();
+		AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts && text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, String.valueOf(server.store().all("Prj")));
+	}
+
 	/** Clicks a title-bar button (ActionBarRightLayout): its text, or its image when it has no text. */
 	static void clickBar(View bar) {
 		TextView text = (TextView) bar.findViewById(R.id.btn_right_text);
@@ -186,14 +202,28 @@
 		list.findViewById(R.id.bar_add_btn).performClick();
 		ProjectCreateActivity create = AppTestSupport.next(ProjectCreateActivity.class);
 		((TextView) create.findViewById(R.id.project_create_tv_enddate)).setText("2030-01-01");
-		create.findViewById(R.id.btn_right).performClick();
-		assertEquals("请填写项目名称", ShadowToast.getTextOfLatestToast());
+		View send = create.findViewById(R.id.btn_right);
+		assertRefused("请填写项目名称", () -> send.performClick());
+		assertFalse(create.isFinishing());
 
 		((EditText) create.findViewById(R.id.project_create_et_title)).setText("倒排的项目");
 		((TextView) create.findViewById(R.id.project_create_tv_begindate)).setText("2030-02-01");
-		create.findViewById(R.id.btn_right).performClick();
-		assertEquals("结束日期不能早于开始日期", ShadowToast.getTextOfLatestToast());
+		assertRefused("结束日期不能早于开始日期", () -> send.performClick());
 		assertEquals(0, server.store().all("Prj").size());
+		// The form must still be open here, otherwise the wait for it to close below proves
+		// nothing.
+		assertFalse(create.isFinishing());
+
+		// With the end date put right, the same form goes through.
+		((TextView) create.findViewById(R.id.project_create_tv_enddate)).setText("2030-03-01");
+		send.performClick();
+		AppTestSupport.waitUntil(() -> create.isFinishing());
+		List<Map<String, Object>> prjs = server.store().find("Prj", "Title", "倒排的项目");
+		assertEquals(1, prjs.size());
+		assertEquals("2030-02-01", prjs.get(0).get("From"));
+		assertEquals("2030-03-01", prjs.get(0).get("To"));
+		// Neither refused attempt may have left a project of its own behind.
+		assertEquals(1, server.store().all("Prj").size());
 	}
 
 	/** The detail's tasks (finish one), comments, documents, members and edited name. */
@@ -283,8 +313,10 @@
 		ProjectInfoEditTxtActivity edit = AppTestSupport.next(ProjectInfoEditTxtActivity.class);
 		((EditText) edit.findViewById(R.id.task_info_project_edit)).setText("年度盘点");
 		prj.put("Status", 4); // finished meanwhile: edits are refused
-		clickBar(edit.findViewById(R.id.layout_right2));
-		AppTestSupport.waitUntil(() -> "您没有该操作的权限".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused("您没有该操作的权限", () -> clickBar(edit.findViewById(R.id.layout_right2)));
+		// The old title must still be stored, or the check for the new one below would pass
+		// without anything being sent again.
+		assertEquals("季度盘点", prj.get("Title"));
 		prj.put("Status", 1); // open again
 		clickBar(edit.findViewById(R.id.layout_right2));
 		// The wait ends on either the new title or the unchanged-content toast, so a resend that
@@ -362,10 +394,27 @@
 		// The operations menu stays hidden for a participant, so the test calls http_Op(4)
 		// directly instead.
 		assertEquals(View.GONE, info.findViewById(R.id.bar_search_down).getVisibility());
-		info.http_Op(4);
-		AppTestSupport.waitUntil(() -> "您没有该操作的权限".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused("您没有该操作的权限", () -> info.http_Op(4));
 		// After the refusal the stored Status must still be "1".
 		assertEquals("1", String.valueOf(server.store().first("Prj", "PrjId", prj.get("PrjId")).get("Status")));
+	}
+
+	/**
+	 * Rule: the manager may finish the project. This is the same call that a participant is refused,
+	 * so the refusal is shown to depend on the role.
+	 */
+	@Test
+	public void managerFinishesProject() throws Exception {
+		// addProject makes the signed-in user creator and accepter, with Status 1.
+		Map<String, Object> prj = addProject("自己的项目");
+		MainActivity main = AppTestSupport.signIn();
+		ProjectInfoActivity info = openProject(main, "自己的项目");
+		AppTestSupport.waitUntil(() -> field(info, "ops") != null);
+		assertEquals("1", String.valueOf(prj.get("Status")));
+		info.http_Op(4);
+		// The project must leave Status 1; a refusal would keep it there and end in a timeout.
+		AppTestSupport.waitUntil(() -> !"1".equals(String.valueOf(prj.get("Status"))));
+		assertEquals("自己的项目", prj.get("Title"));
 	}
 
 	/** The department filter's first row, the organization (DeptId "0"), lists the projects of every member. */
